The idle-timer actions on self-service terminals make the screen jump more than they need to. For an account that is both trust and trust-plus, the minimarket action opens the trust screen and then immediately the trust-plus screen. Already standing on trust-plus, it bounces away and back. The cart action goes home, closes the popup, then goes home again. The language action re-localizes the whole frame even when the main language is already active. Each idle action should change what the customer sees at most once, and not at all when nothing would change.

Every idle action in this module except CleanFavorites ends up touching the visible frame, and in three of them that happens more often than the outcome requires. On a kiosk the idle screen is what passers-by look at, so a visible bounce or a full redraw every couple of minutes is noticeable. I want each listener to reach the same end state as today with at most one visible change, and none when the frame already shows what the action would produce.

In ShowMinimarketInstructions the two account flags are checked independently. The existing comment already says that an account that is both trust and trust-plus ends on the trust-plus screen. It gets there by first navigating to TsoScreen.miniMarketTrust with a fresh TrustContext and then to TsoScreen.miniMarketPlusTrust with another. The second check reads navi.getCurrentScreenType() after the first navigation, so that navigation is probably applied synchronously and both screens really are shown one after the other. The worse case is an account with both flags that is already on the trust-plus screen. The first condition holds because the current screen is not miniMarketTrust, so the customer is taken away to the trust screen, and the second condition then brings them back. Two navigations leave the frame where it started.

The fix I want is to decide the target screen once and navigate once. Trust-plus wins when both flags are set, which keeps today's final screen. Trust alone gives the trust screen, and neither flag gives no target. The existing "already shown" rule then applies to that single target. I'll put the choice into a small private method on the inner class that returns the TsoScreen or null. I compare with the same identity test the code already uses on TsoScreen values, so the result is plain to read and nothing new is needed.

I considered keeping the two checks and turning the second into an else branch. That would change the result for the both-flags case, because trust would win instead of trust-plus, and the comment states trust-plus is the intended outcome. Checking trust-plus first inside one decision keeps the documented precedence without reordering visible behaviour.

Here is what the minimarket path gives for two examples. Take an account with only isTrustMarket() true while the home screen is current. Today it makes one navigation to miniMarketTrust, and it will make the same one. Take an account with both flags while miniMarketPlusTrust is current. Today it makes two navigations and creates two new TrustContext objects, ending on miniMarketPlusTrust. With the change it returns without navigating, and the screen keeps its existing context. That last point is the one difference a caller could notice. It matches what already happens for single-flag accounts whose screen is already shown, so I state it in the comment.

CleanCartActivity clears the basket and then runs a sequence of three steps. If the current screen is not a DeniedBannerScreen it navigates home. It then ends whichever UiPopupBox is open with endModal(null). Finally it checks the banner again and navigates home a second time. The first navigation happens underneath a popup that is about to be closed, so the customer sees the frame change behind the popup, then the popup vanish, then possibly another home navigation.

Closing the popup first and navigating home once afterwards reaches the same final state. The second banner check in today's code already runs after the popup is closed, and whatever the last navigateHome decides is what the customer is left with. If closing the popup leaves the frame on a denied banner, today's code navigated home first and then declined the second time. The banner was not dismissed by that first navigation, so the end state was the banner either way. The new order simply skips the earlier navigation. If the popup's end handler navigates somewhere else, the single later navigateHome still takes the frame home, just as the second call does today.

The local `navi` variable in that listener only served the first navigation, so it goes away. The remaining call keeps the Main.findService(ScreenNavigator.class) lookup it already uses. The banner test appears once now, so I give it a small private helper that names what it checks. That keeps the condition readable next to the popup handling. The early return on DeniedGoHomeByTimer, the basket clearing and the log lines stay as they are, because they are not part of what the customer sees.

ComebackLanguageActivity sets GlobalData to config.getMainLocale(), passes GlobalData.currentLocale to TextResources and then calls MainFrame.getInstance().changeLocaleForAll(). The last call re-localizes every screen in the frame. When nobody switched language, that is a full redraw for nothing, and if the timer repeats (the `true` passed to addTimer probably means that), it happens on every idle period.

I'll return early when GlobalData.currentLocale already equals the configured main locale. I use java.util.Objects.equals so I don't depend on the exact declared type of either value and a null on either side is handled. That needs a new import. The debug line stays before the check, so the log still shows that the activity fired. The set-then-localize order in the existing comment is unchanged for the case that does switch. One assumption has to hold: GlobalData.currentLocale is what the frame is actually rendered in. The listener itself relies on that, since it passes that field to TextResources. A language switch made elsewhere in the UI probably goes through the same setter, but that still has to be checked.

Here are the language path's examples. With a main locale configured and the customer never leaving it, the current listener re-localizes the whole frame each time it fires, and the new one logs and returns. With the customer on a second language, both versions set the main locale, update TextResources and re-localize once.

I leave CleanFavorites alone. It changes model data rather than the frame, and nothing in it causes an extra visible step. The registration logic in startModule also stays untouched. Which actions are registered, and with which timeouts, is a separate question from what they do on screen.

The file header describes the module's contract for readers, so I'll add one sentence there. It says each action changes the visible screen at most once per firing, and not at all when nothing would change. The comment in the minimarket listener that described the two independent checks becomes false, so I replace it with one that describes the single decision. The comment in the cart listener that described the before-and-after navigation changes in the same way.

A test should pin down a few things. For the minimarket listener: both flags with the plus screen current produce no navigation, both flags from home produce exactly one navigation to miniMarketPlusTrust, and trust alone produces one navigation to miniMarketTrust. For the cart listener: with a popup open, endModal(null) comes before a single navigateHome, and a DeniedBannerScreen gets no navigation. For the language listener: changeLocaleForAll is not called when the current and main locales already match, and is called exactly once when they differ.

@@ -4,12 +4,15 @@
  * screen. startModule reads the activity settings from PosConfiguration and adds one
  * ActionListener per action, which the timer later calls. Every listener returns at once while the
  * application is still starting. On terminals that are not self-service, nothing is registered.
+ * Each action changes the visible screen at most once per firing, and not at all when nothing on
+ * screen would change.
  */
 package net.garvetra.tso.core;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.Objects;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -110,18 +113,24 @@
 	  {
 	     if(Main.isStarting()) return;
 		 Main.logger.debug("Show minimarket screen activiies");
-		 // The two checks are independent. An account that is both trust and trust-plus ends on
-		 // the trust-plus screen. Each check skips navigation when that screen is already shown.
-		 if(config.getAccount().isTrustMarket() && 
-		    navi.getCurrentScreenType() != TsoScreen.miniMarketTrust)
-		 {
-		   navi.navigateTo(TsoScreen.miniMarketTrust, new TrustContext());
-		 }
-		 if(config.getAccount().isTrustPlusMarket() && 
-		    navi.getCurrentScreenType() != TsoScreen.miniMarketPlusTrust)
-		 {
-		   navi.navigateTo(TsoScreen.miniMarketPlusTrust, new TrustContext());
-		 }
+		 // The target screen is decided once, so the screen changes at most once per firing.
+		 // An account that is both trust and trust-plus goes straight to the trust-plus screen.
+		 // Nothing happens when the account is neither or the target screen is already shown,
+		 // in which case the shown screen keeps its current context.
+		 TsoScreen target = targetScreen();
+		 if(target == null || navi.getCurrentScreenType() == target) return;
+		 navi.navigateTo(target, new TrustContext());
+	  }
+	  
+	  /**
+	   * Minimarket screen for the current account, trust-plus taking precedence over trust,
+	   * or null when the account is neither.
+	   */
+	  private TsoScreen targetScreen()
+	  {
+		 if(config.getAccount().isTrustPlusMarket()) return TsoScreen.miniMarketPlusTrust;
+		 if(config.getAccount().isTrustMarket()) return TsoScreen.miniMarketTrust;
+		 return null;
 	  }
 	}
 	
@@ -158,20 +167,24 @@
 		 final BasketModel basket = (BasketModel) Models.findModel("app.basket");
 		 Main.logger.debug("Cart was cleaned");
 		 basket.clear();
-         ScreenNavigator navi = Main.findService(ScreenNavigator.class);
-		 // Home navigation is skipped on the denied banner screen. It runs once before and once
-		 // after closing any open popup.
-		 if(!(MainFrame.getInstance().getCurrentScreen() instanceof DeniedBannerScreen))   
-		 {
-           navi.navigateHome();
-		 }
-		 // endModal(null) dismisses whichever popup is currently open.
+		 // Any open popup is dismissed first, so the home screen is shown once and is not
+		 // changed underneath a closing popup. endModal(null) dismisses whichever popup is
+		 // currently open.
 		 if(UiPopupBox.getCurrentWindow() != null) UiPopupBox.getCurrentWindow().endModal(null);
-		 if(!(MainFrame.getInstance().getCurrentScreen() instanceof DeniedBannerScreen))
+		 // Home navigation is skipped on the denied banner screen.
+		 if(!isOnDeniedBanner())
 		 {
 		   Main.findService(ScreenNavigator.class).navigateHome();
 		 }
 	  }
+	  
+	  /**
+	   * Whether the frame currently shows the denied banner, which must stay in place.
+	   */
+	  private boolean isOnDeniedBanner()
+	  {
+		 return MainFrame.getInstance().getCurrentScreen() instanceof DeniedBannerScreen;
+	  }
 	}
 	
 	class ComebackLanguageActivity implements ActionListener
@@ -187,6 +200,9 @@
 	  {
 	    if(Main.isStarting() ) return;
 		Main.logger.debug("Language comes back activity");
+		// Re-localizing the whole frame redraws every screen, so it runs only when the current
+		// language differs from the main one.
+		if(Objects.equals(GlobalData.currentLocale, config.getMainLocale())) return;
 		// The global locale is set first, because TextResources is then given
 		// GlobalData.currentLocale, and only then is the whole frame re-localized.
 		GlobalData.setCurrentLocale(config.getMainLocale());
